The order screen works out the coupon, red-bag and point deductions twice. `count` does it for the labels, and `creatOrder` does it again with slightly different arithmetic to build the request. The submitted `pay_fee` is taken from the text of the total label, with its currency sign cut off.

Any change to the deduction rules has to be made in two places. Nothing guarantees that the points and red bag sent with the order match what the user saw. The payable amount also depends on whatever the label happens to show.

One calculation should drive both the screen and the request.

Today the deduction sequence lives in two places. `count` starts from `mob.getPay_fee()`, subtracts the chosen coupon's par value, then takes the red bag (capped at what is left), then works out the points needed as a ceiling of the remainder over the point rate. It either spends all owned points or covers the remainder entirely, and writes the results into the red-bag, point and total labels. `creatOrder` repeats the coupon and red-bag steps to build `discount_red`. It then recomputes the point count with `DoubleUtil.div` and its own ceiling test instead of the plain division and multiply-back comparison that `count` uses. Finally it reads `pay_fee` from `cmoTvTotalprice2`, dropping the first character.

The cause of the fragility is that the amounts the request carries have no single source. The payable amount comes from a view, and the red bag and points come from a second copy of the arithmetic. The two copies are written differently. `DoubleUtil.div` probably rounds to a fixed scale, while `count` divides directly and compares `pea * peatormb` against the total. So they are not guaranteed to land on the same point count for every rate and remainder. If they disagree, the server receives a `discount_points` that does not match the `pay_fee` taken from the label. Even when they agree, someone changing how the coupon or the red bag is applied must remember to change both copies.

I want `count` to be the only place that knows the deduction order, and `creatOrder` to send what `count` computed. The least disruptive way is to have `count` keep its results in fields while it already has them in hand. Those are the red bag actually used, the number of points spent and the remaining payable amount. `creatOrder` then calls `count` for the current switches and coupon and reads those fields. `count` still returns early while `mob` is null, and its label writes stay exactly as they are.

I considered splitting out a pure calculation method that touches no views, with `count` calling it and then painting the labels. That is cleaner in principle, but it means rewriting `count` wholesale for no behavioural gain. Having `creatOrder` call `count` repaints the labels with the values they already show for the same state, which is harmless.

The other alternative the code suggests is to leave `creatOrder` as it is and only stop reading the label. That would still leave two copies of the arithmetic that can drift, which is the real problem.

Inside `count` the changes are small. A local `used` starts at zero. It becomes `userpea` in the branch where the owned balance is short, and `pea` in the branch where points cover the rest. After the point step, `red`, `used` and `total` are copied into `redFee`, `peaUsed` and `payFee`. Because these are assigned on every pass, turning a switch off resets its amount to zero, just as its label already goes back to zero.

In `creatOrder` the whole second computation goes away and is replaced by a call to `count`. `discount_red` becomes `redFee + ""` when the red-bag switch is on and stays the empty string otherwise. That matches the old rule, where it was only assigned inside the `isChecked` branch. `discount_points` becomes `peaUsed + ""`, which is "0" when the point switch is off because `used` never leaves zero. `pay_fee` becomes `DoubleUtil.getTwoString(payFee)`, the same formatting `count` uses for the total labels.

The red-bag string keeps its old shape. In the capped branch the old code sent `total + ""`, the double left after the coupon. The new field holds that same double, because `count` sets `red = total` before zeroing the total. In the other branch both old and new send the parsed red-bag balance as a double string, such as "30.0". The request therefore carries the same `discount_red` text as before for any input.

Take the case already documented on `count`: `pay_fee` 100, coupon 10, red bag 30, rate 0.5, 40 points owned, both switches on. Today the label reads 40.00. `creatOrder` independently arrives at `discount_red` "30.0", needs 120 points, owns 40 and sends "40", then sends `pay_fee` "40.00" from the label. With the change, `count` stores `redFee` 30.0, `peaUsed` 40 and `payFee` 40.0, and the request carries "30.0", "40" and "40.00". It is the same request, produced once.

A second case is `pay_fee` 20 with a red bag of 30 and points off. `count` caps the red bag at 20 and leaves 0 to pay. The request carries `discount_red` "20.0", `discount_points` "0" and `pay_fee` "0.00", as before. The success callback then still sees a zero price and settles through `overOrder`.

One difference a caller could notice concerns the untouched case, with no coupon chosen and both switches off. Today `getData` writes the raw `pay_fee` into the total label and `count` never runs, so a preview price of "100" is submitted as `pay_fee` "100". With the change, `creatOrder` always runs `count`, so the label becomes "￥100.00" and the request carries "100.00". The label already takes that two-decimal form as soon as any switch or coupon is touched, so the server already receives this format for most orders. I accept the change in this one case in exchange for a single consistent format.

The point count can also differ from today in the rare case where the two ceiling computations disagree. That is intended: the count sent is now the one whose money value `count` subtracted from the displayed total. When the balance is short, the old code sent the raw `getMy_points()` string and the new code sends the parsed integer. For any whole-number balance those are identical.

If `mob` is still null when the button is pressed, which can happen when the preview failed but an address was picked afterwards, `count` returns early. Since `listCarts` is still empty, `creatOrder` then fails on `gid.substring(1)` rather than on `mob.getPay_fee()` as before, so that path still stops before any request is sent. `listCoupon` is still indexed only when `couponPosition` is not 999, in both `count` and the `bonus_card_id` line.

The class comment describes `creatOrder` as repeating the deduction sequence and reading `pay_fee` from the label, and the comment beside the `total` and `pay_fee` entries says the same. Both become false and need rewriting. The javadoc on `count` still holds and gains nothing wrong.

A test should pin down that the request's `discount_red`, `discount_points` and `pay_fee` equal the amounts shown in `cmoTvHb`, `cmoTvMddk` and `cmoTvTotalprice2`. It should cover each switch combination, with and without a coupon, and both sides of the red-bag cap and the point-balance check. It should also cover the untouched case, to confirm the two-decimal `pay_fee`.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a mall order from cart items. getData loads the order preview (items,
  * address, coupons, red-bag balance, point balance and point rate) into mob. count recomputes the
- * payable amount whenever the red-bag switch, the point switch or the chosen coupon changes.
- * creatOrder repeats that deduction sequence to build the request, reading the final pay_fee from
- * the total label that count last wrote. It then either opens the payment screen or, when nothing
+ * payable amount whenever the red-bag switch, the point switch or the chosen coupon changes, and
+ * keeps the red bag used, the points spent and the remaining pay_fee in fields. creatOrder runs
+ * count once more and builds the request from those fields, so it always carries exactly the
+ * amounts on screen. It then either opens the payment screen or, when nothing
  * is left to pay, settles the order through overOrder, while address changes come back through
  * onActivityResult.
  */
@@ -124,6 +125,13 @@
      * 999 marks that no coupon has been picked; any other value is an index into listCoupon.
      */
     private int couponPosition = 999;
+    /**
+     * Written by count on every pass: the red bag actually used, the number of points spent and
+     * what is left to pay. creatOrder sends these instead of working the deductions out again.
+     */
+    private double redFee;
+    private int peaUsed;
+    private double payFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,7 @@
         double total = Double.valueOf(mob.getPay_fee());//商品总价
         double p = 0;
         double red = 0;
+        int used = 0;
         if (couponPosition != 999) {
             // The par value must be a whole-number string, because Integer.valueOf throws on
             // anything else.
@@ -206,13 +215,19 @@
                 // When the balance is short, every owned point is used and its money value,
                 // rounded to two decimals, is subtracted; otherwise points cover the whole
                 // remainder.
+                used = userpea;
                 p = DoubleUtil.getTwoDecimal(DoubleUtil.mul(userpea, peatormb));
                 total = DoubleUtil.sub(total, p);
             } else {
+                used = pea;
                 p = total;
                 total = 0;
             }
         }
+        // The request in creatOrder is built from these, so it always matches the labels below.
+        redFee = red;
+        peaUsed = used;
+        payFee = total;
         // Labels are rewritten on every call, so switching a deduction off puts its label back to
         // zero.
         cmoTvHb.setText("-￥" + DoubleUtil.getTwoString(red));
@@ -342,46 +357,14 @@
             quantity = quantity + "," + cartBean.getQuantity();
             price = price + "," + cartBean.getPrice();
         }
-        String points;
-        // The same coupon and red-bag order as count is repeated here to get discount_red and the
-        // point count; only count's labels feed pay_fee.
-        double total = Double.valueOf(mob.getPay_fee());
-        if (couponPosition != 999) {
-            int c = Integer.valueOf(listCoupon.get(couponPosition).getPar_value());
-            total -= c;
-        }
-        String discount_red = "";
-        if (cmoSwRed.isChecked()) {
-            double red = Double.valueOf(mob.getRed_bag());
-            if (red > total) {//红包抵扣完
-                // discount_red carries the amount actually used: the capped total in this branch,
-                // the full balance in the other. It stays empty when the switch is off.
-                discount_red = total + "";
-                total = 0;
-            } else {//支付余额
-                total = DoubleUtil.sub(total, red);
-                discount_red = red + "";
-            }
-        }
-        if (cmoSwPea.isChecked()) {
-            // Points are sent as a count: the ceiling of the remainder over the rate, limited to
-            // what the user owns. For example, a remainder of 60 at 0.5 needs 120 points, so
-            // owning 40 sends "40".
-            double d = DoubleUtil.div(total, Double.valueOf(mob.getPoints_price()));
-            int p;
-            if (d - (int) d > 0) {
-                p = ((int) d) + 1;
-            } else {
-                p = (int) d;
-            }
-            if (Integer.valueOf(mob.getMy_points()) >= p) {
-                points = p + "";
-            } else {
-                points = mob.getMy_points();
-            }
-        } else {
-            points = "0";
-        }
+        // count runs the deduction pass for the current switches and coupon, refreshing the labels
+        // and the stored amounts the request is built from. discount_red carries the red bag
+        // actually used and stays empty when the switch is off; discount_points is the number of
+        // points spent, "0" when the point switch is off. For example, a remainder of 60 at 0.5
+        // needs 120 points, so owning 40 sends "40".
+        count();
+        String discount_red = cmoSwRed.isChecked() ? redFee + "" : "";
+        String points = peaUsed + "";
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser_2().getUuid());
         map.put("goods_id", gid.substring(1));
@@ -393,12 +376,11 @@
         map.put("discount_points", points);
         map.put("address_id", addBean.getAddress_id());
         map.put("bonus_card_id", couponPosition == 999 ? "" : listCoupon.get(couponPosition).getCoupon_id());
-        // total sends the undiscounted pay_fee. pay_fee is read back from the displayed total with
-        // its leading currency sign cut off, so it depends on count having run for the current
-        // state.
+        // total sends the undiscounted pay_fee. pay_fee is the remainder count just worked out,
+        // formatted with two decimals like the total labels.
         map.put("total", mob.getPay_fee());
         map.put("discount_red", discount_red);
-        map.put("pay_fee", cmoTvTotalprice2.getText().toString().substring(1));
+        map.put("pay_fee", DoubleUtil.getTwoString(payFee));
         String params = MapUtils.getjson(map);
         LogUtils.i("http://shop.example/index.php?s=/MallShop/Cart/addOrder/json/" + params);
         ((PostRequest) OkGo.post("http://shop.example/index.php?s=/MallShop/Cart/addOrder").tag(this))
